The attribute serializer only handles formats that announce each element's index before its value. Some binary formats report that they decode sequentially instead. They write every element in declaration order and expect the serializer to read them straight through, without asking for indices. With such a format, decoding an attribute fails, or comes back with all fields null. Decoding should also work for these formats and fill all eight fields from the stream in order. The existing keyed decoding must behave exactly as it does now, including for the nullable attribute lists built on this serializer.

Today `deserialize` opens the structure and then loops on `decodeElementIndex(desc)`. It switches on the returned index, stores the value in the matching local, and ORs `1 << index` into `seen` until it gets -1. After the loop it calls `endStructure`, and the locals plus the mask go to the `AttributeResponse` constructor. That design suits self-describing formats such as JSON, where keys may come in any order or be missing.

kotlinx.serialization also has a second decoding mode. `CompositeDecoder.decodeSequentially()` lets a decoder say that it stores a class's elements in index order with no per-element tags. A serializer that sees `true` is expected to read every element in order and never call `decodeElementIndex`. This serializer never asks the question. It goes straight into the index loop, so for such a decoder it depends on `decodeElementIndex` returning something meaningful. A decoder built for sequential reading probably does not. It may throw because the method should not be called in that mode. It may also return -1 at once, because it has no indices to report.

Take a sequential decoder whose `decodeElementIndex` simply returns -1, reading a stream that holds the eight attribute strings in index order. Under the present lines the loop exits on its first pass, `seen` stays 0, and every local stays null. The result is an attribute with all eight fields null and the strings left unread in the stream. The unread strings are worse than an error, because the enclosing structure then reads them as its own next element. If the decoder throws instead, the attribute cannot be decoded at all.

The fix stays inside `deserialize`. Right after the locals and the `decoding` flag are set up, I ask `compositeDecoder.decodeSequentially()`. If it answers true, I read elements 0 through 7 in order with `decodeNullableSerializableElement`, using the same descriptor, the same `StringSerializer.INSTANCE`, and the same index for each local that the switch uses. I then set `seen` to 255 and set `decoding` to false. The `while (decoding)` loop never runs, and control reaches `endStructure` and the constructor call unchanged. For the stream above, the new code reads all eight strings, the mask is 255, and the constructor gets every value, not nulls.

255 is exactly `1 | 2 | 4 | 8 | 16 | 32 | 64 | 128`, the bits the switch would set if all eight keys arrived. In sequential mode every element is present by definition, so no field should be nulled, and setting all bits tells the constructor that. Each sequential read passes null as the previous value, not the local. Each element is read once, the locals are still null at that point, and null states that directly.

The code itself suggests another shape: wrap the whole loop in an `else` branch. That mirrors the if/else split the two modes really form, but it means re-indenting the entire switch, with every case and its comments, for no change in behaviour. Clearing the `decoding` flag gives the same control flow. It leaves the keyed path character for character as it is, so a reviewer can see it was not touched.

I also considered a loop over 0 to 7 that reuses the switch. A sequential read would then share code with the keyed read. But the switch is driven by `decodeElementIndex`, and a separate counter-driven loop would need its own mapping from index to local. That repeats the table in a less readable form than eight plain assignments. Eight explicit lines, in the same order as the `addElement` calls and the constructor arguments, are easiest to check against the descriptor.

The header comment says the element index ties the descriptor, `childSerializers`, the decode switch, the mask bits and the constructor order together, and counts five. The sequential reads now join that set, so adding or moving an element means touching them too. I reword that sentence and say in the header how sequential decoding behaves.

Two inline comments also become misleading. The descriptor comment claims input that lacks an element still decodes. That holds only for formats that report indices, because a sequential stream has no way to leave an element out, so I narrow it. The comment before `endStructure` says it runs after the loop has seen -1. In the sequential path the loop is never entered, so I extend it to cover the eighth sequential read. I also note above the `decodeElementIndex` call that only non-sequential decoders reach it.

Keyed decoding does not change. A JSON decoder leaves `decodeSequentially()` at its default of false, so the new branch is skipped and the loop runs as before. The input `{"label":"Red","value":"r"}` still visits indices 1, then 7, then -1, and ends with `seen = 130`, `label` "Red", `value` "r", and the other six fields null. `UnknownFieldException` is still thrown for indices outside 0 to 7, and repeated keys are still decoded again with the earlier value passed in as the previous value. Nothing outside `deserialize` changes, so the nullable list serializer built on `AttributeResponseSerializer.INSTANCE` elsewhere decodes the same values as before.

One edge case sits on the encoding side, and I leave it alone deliberately. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. A sequential format that must write all eight elements therefore has to ask for defaults, or its encoder has to cope with gaps. That is how generated serializers behave in general and is probably already the contract such formats follow. Changing it here would alter the JSON output, where omitting nulls is clearly intended. Nullable values inside a sequential stream are the format's job too: `decodeNullableSerializableElement` asks the decoder for its not-null mark before each string, so an element written as null comes back as null, the same as an explicit JSON null does today.

A test should pin both paths. With a small sequential decoder over eight values, all fields should be filled in order, and `decodeElementIndex` should never be called. Making that decoder throw from `decodeElementIndex` is an easy way to check the second point. A sequential stream in which some elements are null markers should give null fields for those indices with the rest intact. On the keyed side, the existing JSON cases should keep their outputs, mainly the partial-object case and the unknown-index exception. A round trip of one fully populated attribute through the sequential encoder and decoder would catch any mismatch between the order of the new reads and the order `serialize` writes them.

Finally, `decodeSequentially` belongs to the same `CompositeDecoder` type the file already imports and uses, so no new import is needed. The new reads use the same call form as the switch cases. Style stays consistent: four-space indentation, casts to `String`, and `//` comments wrapped near the existing width.

@@ -2,10 +2,11 @@
  * Encodes and decodes AttributeResponse with kotlinx.serialization, using one shared descriptor of
  * eight optional, nullable string elements. Decoding accepts elements in any order, records each
  * one read in a bitmask, and passes the values plus the mask to the AttributeResponse constructor,
- * which nulls the missing ones. Encoding writes each element whose field is non-null, or every
- * element when the encoder asks for defaults. The element index links the descriptor,
- * childSerializers, the decode switch, the mask bits and the constructor's argument order, so all
- * five must change together.
+ * which nulls the missing ones. A decoder that reports decodeSequentially() instead has all eight
+ * elements read in index order, with every mask bit set. Encoding writes each element whose field
+ * is non-null, or every element when the encoder asks for defaults. The element index links the
+ * descriptor, childSerializers, the decode switch, the sequential reads, the mask bits and the
+ * constructor's argument order, so all of them must change together.
  */
 package search.response;
 
@@ -36,8 +37,9 @@
         AttributeResponseSerializer attributeResponseSerializer = new AttributeResponseSerializer();
         INSTANCE = attributeResponseSerializer;
         // The count 8 must equal the number of addElement calls below. The true flag makes each
-        // element optional, so input that lacks it still decodes. The names are the wire keys; for
-        // example, original_parent is index 3 and fills originalParent.
+        // element optional, so input from a format that reports element indices still decodes when
+        // it lacks one; a sequential format always supplies all eight. The names are the wire keys;
+        // for example, original_parent is index 3 and fills originalParent.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.repsonses.CategoryDataFullSearchResponse.DataResponse.ProductsResponse.ResultResponse.AttributeResponse", attributeResponseSerializer, 8);
         descriptorBuilder.addElement("hash_code", true);
         descriptorBuilder.addElement("label", true);
@@ -75,7 +77,23 @@
         String label = null;
         String name = null;
         boolean decoding = true;
+        // A decoder that reports decodeSequentially() stores every element in index order and gives
+        // no indices, so all eight are read straight through and every bit is set (1 | 2 | ... |
+        // 128 = 255). Clearing decoding then skips the index loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            hashCodeValue = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            label = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            originalParent = (String) compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            originalValue = (String) compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            parent = (String) compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+            seoUrl = (String) compositeDecoder.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+            value = (String) compositeDecoder.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+            seen = 255;
+            decoding = false;
+        }
         while (decoding) {
+            // Only decoders that are not sequential reach this loop.
             // decodeElementIndex yields the next element's index, or -1 once the structure ends.
             // Any index outside 0..7 throws UnknownFieldException. For input
             // {"label":"Red","value":"r"} the loop sees 1, then 7, then -1, leaving seen = 2 | 128
@@ -125,8 +143,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs after the loop has seen -1 and before the object is built, so the
-        // decoder closes the structure it opened.
+        // endStructure runs after the loop has seen -1, or after the eighth sequential read, and
+        // before the object is built, so the decoder closes the structure it opened.
         compositeDecoder.endStructure(desc);
         return new AttributeResponse(seen, hashCodeValue, label, name, originalParent, originalValue, parent, seoUrl, value);
     }
